Syntax errors from the command parser only say what was expected and which token was found, for example "Expected FROM but found x". In a long or multi-line command that token may appear several times, and nothing says where the problem is. Quoted tokens are also shown oddly, with the opening quote but no closing one. Also, when a parenthesised WHERE condition is malformed, the message often describes a different problem that does not match the text. Syntax errors should give the line and column, show that line with a marker under the problem, and describe the real problem.

Almost every syntax error in this parser goes through error(expected). It builds "Expected X but found Y", where Y is peek(), or "the end" once pos has run past the last token. Because this is the text of the SQLEngineException that reaches the user, the user only learns which token text was at fault, never where it was. A command such as SELECT a, b, a FROM t ... can hold the same word several times. Scripts built in code often span several lines, so a bare token is a poor pointer.

The data needed for better reporting is already recorded. tokenize fills starts and ends with the source offsets of every token, and today that is used only to cut out a select expression's text for its default alias. So the parser already knows exactly where each token stands. What is missing is a way to turn an offset into something a person can read, and a rule that every error uses it.

Today's error also shows what peek() returns, and for quoted tokens that is the internal form: a text literal 'y' appears as 'y with no closing quote, and 'it''s' appears as 'it's. Since starts and ends cover the whole token including both quotes, text.substring(starts[pos], ends[pos]) gives the token exactly as it was written. I use that for the "found" part. Keyword and identifier matching still uses the token vector as before.

I add one private helper, failure(message, at), that builds every located error. It counts line breaks before offset at, treating \n, a lone \r and the pair \r\n each as one break. It finds where that line starts and ends. It then appends " at line L, column C", with both counted from 1, followed by the line itself and a caret line with ^ under the offset. The caret line copies any tab that comes before the offset and uses a space for every other character. That way the ^ still lines up however wide the viewer draws tabs. The result is an ordinary SQLEngineException built with the String constructor the file already uses, so callers catch the same type and only the text changes.

error() then becomes a thin wrapper. If a token is present, the message names it as written and the offset is starts[pos]. At the end of the tokens, the message still says "but found the end". The offset is ends of the last token rather than text.length(), so trailing blanks or a final newline do not move the marker onto an empty line. error is only reached after run has seen at least one token, but I still fall back to offset 0 when there are none, so the helper cannot index past an empty array.

The unclosed-quote error in tokenize is the one error built by hand. It keeps its existing "Unclosed quote " wording and the rest of the text, and now also goes through failure with the offset of the opening quote. The position it reports is therefore where the unfinished literal or name begins.

The third weakness is in notCondition. After a "(" it first tries to read a full condition and, if that fails, resets pos and lets predicate read the "(" as the start of an arithmetic expression. When both readings fail, the exception from the second reading escapes, because the first one was simply swallowed. Often that is the less useful one. For DELETE FROM t WHERE (a = 1 AND b), the first reading parses a = 1 AND, then reads b and finds ")" where a comparison is needed, so it fails with "Expected a comparison but found )". The fallback then reads "(a" as an expression and stops at "=", so the user is told "Expected ) but found =". That points at a correct part of the command.

The usual rule for a backtracking parser is to report the failure that got furthest into the input. I keep a field, failedAt, which failure sets to the offset it reports. notCondition resets it to -1 before each reading and records it after the first reading fails. If the fallback also fails, it rethrows whichever exception has the larger offset. On a tie it keeps the fallback's error, so commands whose two readings fail at the same token get the error from the same reading as they do today. Before rethrowing the first exception, notCondition puts failedAt back to that exception's offset. Any enclosing notCondition that is also backtracking then compares against the error actually propagating.

This works because every located error is thrown straight from throw error(...) or throw failure(...), with no other failure call in between. So failedAt always belongs to the exception in flight. An SQLEngineException raised by some other class during parsing leaves failedAt at -1. Such an exception counts as having reached no position, so a located error from the other reading wins. When neither reading produced a located error, the fallback's exception is thrown as now. I considered carrying the offset inside a private subclass of SQLEngineException instead of a field. But I would rather not assume that class can be extended, and the field is enough since parsing is single-threaded per parser instance.

I considered recording line and column per token in tokenize, but that costs two more arrays for every command, while errors are rare. Working the numbers out from the offset only when an error is built keeps the fast path as it is. Showing only line and column without the excerpt was also possible. But most commands are one line, where "line 1" says little, and the caret under the real token is what helps most.

Take SELECT a FROM t x. Today run fails with "Expected the end of the command but found x". The x token starts at offset 16, so the new message is "Expected the end of the command but found x at line 1, column 17", then the command itself, then a line of sixteen spaces and a ^ under the x. For SELECT a FROM followed by a newline, the message stays "Expected a name but found the end", now at line 1, column 14, just after FROM, not on the empty second line. For the DELETE example above, the ")" at offset 32 beats the "=" at offset 23. The user now sees "Expected a comparison but found ) at line 1, column 33", with the caret under the closing parenthesis.

The comment on (a + 1) > 2 stays true. The first reading fails, the fallback succeeds, and the first reading's error is discarded without being reported. Conditions without a leading parenthesis never reach the new code. I also update the header comment and the comment on starts and ends, since the offsets now serve errors as well as aliases.

Tests should pin several things. The line and column count for text using \n, \r\n and a lone \r. Caret alignment when tabs come before the token. The "found" text of a quoted literal and a quoted name, shown with both quotes and doubled quotes left as written. The end-of-command position with trailing whitespace and newlines. The unclosed quote reported at its opening quote. In notCondition, the furthest error winning in the DELETE case, and the fallback's message kept when both readings stop at the same token. Valid commands should still parse to the same query and commands, since nothing on the success path changes.

@@ -4,7 +4,8 @@
  * tokens then builds either an SQL query of Operands and conditions, or a CatalogCommand for
  * INSERT, UPDATE, DELETE, CREATE TABLE or DROP TABLE; every parsing method shares and advances
  * pos. run must be called before the getters, which give -1 and nulls until then. Most syntax
- * errors come from error(), which names what was expected and the token actually found.
+ * errors come from error(), which names what was expected and the token actually found, as
+ * written, and where in the text it stands: line, column and the line itself with a caret.
  */
 package com.syroZo;
 
@@ -34,11 +35,17 @@
   private Vector tokens = new Vector();
   /**
    * Source offsets of token k, used to cut a select expression's own text out as its default
-   * alias; sized to the text length because every token takes at least one character.
+   * alias and to place syntax errors; sized to the text length because every token takes at least
+   * one character.
    */
   private int[] starts;
   private int[] ends;
   private int pos = 0;
+  /**
+   * Source offset of the most recent error built by failure, or -1 after notCondition resets it;
+   * notCondition compares these to keep the error that got further into the text.
+   */
+  private int failedAt = -1;
   /**
    * -1 until run finishes, then 0 for a query and 1 for an update command.
    */
@@ -109,7 +116,7 @@
         // text is the unclosed-quote error.
         for (i++; i >= n || text.charAt(i) != c || (i + 1 < n && text.charAt(i + 1) == c); i++) {
           if (i >= n)
-            throw new SQLEngineException("Unclosed quote " + text.substring(start));
+            throw failure("Unclosed quote " + text.substring(start), start);
           if (text.charAt(i) == c)
             i++; // a doubled quote stands for one
           sb.append(text.charAt(i));
@@ -163,9 +170,47 @@
       throw error(word);
   }
 
+  /**
+   * Names the offending token as it is written in the text, both quotes included, and points at
+   * its start. Past the last token it points just after that token, so trailing blanks and line
+   * breaks do not move the reported place.
+   */
   private SQLEngineException error(String expected) {
-    return new SQLEngineException("Expected " + expected + " but found "
-        + (pos < tokens.size() ? peek() : "the end"));
+    if (pos < tokens.size())
+      return failure("Expected " + expected + " but found " + text.substring(starts[pos], ends[pos]),
+          starts[pos]);
+    return failure("Expected " + expected + " but found the end",
+        tokens.size() > 0 ? ends[tokens.size() - 1] : 0);
+  }
+
+  /**
+   * Builds a syntax error for the source offset at: the message, then the line and column of that
+   * offset, both counted from 1, then the line itself and a line with a ^ under the offset. A line
+   * break is \n, \r or \r\n. The offset is remembered in failedAt.
+   */
+  private SQLEngineException failure(String message, int at) {
+    failedAt = at;
+    int n = text.length();
+    int line = 1;
+    int lineStart = 0;
+    for (int k = 0; k < at && k < n; k++) {
+      char c = text.charAt(k);
+      if (c == '\n' || (c == '\r' && (k + 1 >= n || text.charAt(k + 1) != '\n'))) {
+        line++;
+        lineStart = k + 1;
+      }
+    }
+    int lineEnd = lineStart;
+    while (lineEnd < n && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r')
+      lineEnd++;
+    // The caret line copies the tabs before the offset, so the ^ stays under it however wide tabs
+    // are shown.
+    StringBuffer caret = new StringBuffer();
+    for (int k = lineStart; k < at && k < lineEnd; k++)
+      caret.append(text.charAt(k) == '\t' ? '\t' : ' ');
+    caret.append('^');
+    return new SQLEngineException(message + " at line " + line + ", column " + (at - lineStart + 1)
+        + "\n" + text.substring(lineStart, lineEnd) + "\n" + caret);
   }
 
   /**
@@ -359,13 +404,30 @@
       int start = pos++;
       // First tries a full condition. If that throws an SQLEngineException, pos goes back to the (
       // so predicate reads it as the start of an arithmetic expression. For (a + 1) > 2, the inner
-      // try finds ) where a comparison should be and falls back.
+      // try finds ) where a comparison should be and falls back. When both readings fail, the
+      // error that got further into the text is reported, since that reading matched more of
+      // what was written; on a tie the second reading's error is kept.
+      SQLEngineException first = null;
+      int firstAt = -1;
+      failedAt = -1;
       try {
         BinaryCondition c = condition();
         expect(")");
         return c;
       } catch (SQLEngineException e) {
         pos = start;
+        first = e;
+        firstAt = failedAt;
+      }
+      failedAt = -1;
+      try {
+        return predicate();
+      } catch (SQLEngineException e) {
+        if (failedAt >= firstAt)
+          throw e;
+        // An enclosing notCondition compares against the error actually thrown.
+        failedAt = firstAt;
+        throw first;
       }
     }
     return predicate();
